The history screen gives no sign of its state. When there are no saved records, opening it shows a blank page with a "删除全部" button that still offers to delete everything. After the last record is deleted, either one by one or all at once, the list goes blank without explanation and the button stays. I want a short "no history" message in place of the empty list, the delete-all button shown only when there is something to delete, and brief confirmation after each delete.

Today the screen loads the history once in onCreate into m_alItems and hands the list to MyAdapter. MyAdapter's getCount returns 0 for a null list or its size otherwise. onCreate also makes the shared header text view visible and relabels it "删除全部". The two delete dialogs each build a MyDataHelper, delete, reassign m_alItems from getHistoryBus and call notifyDataSetChanged. Nothing else happens. The button's visibility is set to VISIBLE once and never changes, and the list has no empty view, so zero rows is just an empty ListView.

A concrete case shows the gap. Take a history holding one record with id 5. Long-pressing it passes the delid == 0 check, confirming deletes record 5, and getHistoryBus comes back empty. Today the user sees the list region go blank and "删除全部" stays in the header. Tapping it still opens "确定要删除全部记录吗？" for nothing. With the new lines the list shows "暂无历史记录" in its place, the header button goes invisible, and a short toast "已删除该记录" confirms the action. Opening the screen with no saved history goes the same way: a blank page plus a live delete-all button now, the message and no button after.

For the message I'm using the list's own empty-view mechanism, not toggling visibility by hand. ListView.setEmptyView watches the adapter. Whenever the adapter reports isEmpty, which for BaseAdapter means getCount() == 0, it hides the list and shows the empty view, and it reverses that when rows come back. It re-checks this on setAdapter and on every notifyDataSetChanged. So the two delete handlers don't have to touch the message at all. They already notify the adapter, and the list switches on its own. Because getCount treats a null m_alItems as zero rows, a null result from getHistoryBus also shows the message and doesn't crash.

The empty view has to sit in the view hierarchy. I can't add a resource to the layout from here, so I build a TextView in code. It is centred, with padding scaled by display density and a 16sp text size, and starts as GONE. I add it to the ListView's parent with match-parent width and wrap-content height. The list's parent is probably a plain linear or frame container, which still has to be checked. In a linear container the message lands right after the list, which is where the list was, since the empty view mechanism sets the list to GONE. setEmptyView runs before setAdapter. At that moment there is no adapter, so the message shows briefly, and setAdapter then re-evaluates and shows the list when records exist. The order works either way.

For the button I add a small updateDeleteAllButton method. It shows btnDeleteAll only when m_alItems is non-null and non-empty. I use INVISIBLE rather than GONE for the empty case. The header is shared with other screens and its caption was laid out with the button present, so keeping the space avoids the caption jumping when the last record goes. An invisible view receives no touches, so the delete-all dialog can't be reached while the list is empty. A separate "nothing to delete" branch in the click handler is therefore unnecessary. onCreate still sets the button VISIBLE and relabels it first, and the first call to updateDeleteAllButton, right after the list is loaded, then decides its real state.

The two delete handlers repeat the same reload: reassign m_alItems, then notify. Now a third step, the button update, belongs with them. Rather than copy it into both dialogs, I pull the reload into a reloadHistory method that takes the MyDataHelper the handler already built. The existing comment about reassignment being enough, since getCount and getView read m_alItems on each redraw, moves onto that method. I extend it to note that the notification also drives the empty view. The long-press comment about delid being captured by the listener stays where it is, because it still describes the deleteHistoryBus(delid) call.

After each confirmed delete a Toast says what happened: "已删除全部记录" for the header button and "已删除该记录" for a single row. This needs the Toast import, and the empty view needs Gravity. ViewGroup is already imported for getView's signature. I pass mAppContext, which is the activity itself, like the intent in the item click handler does. The texts are Chinese literals, matching the dialog strings already in the file, since the file builds its UI text inline, not from resources.

I'm deliberately leaving the row click and the long-press rules alone. The delid == 0 early return still leaves the press unconsumed. The confirmed path still returns true. Item clicks still look up the record by getItemId and open WaitingBusDetailActivity. The dialog titles, messages and button labels stay as they are. MainActivity and WaitingBusDetailActivity reach this screen with an explicit setClass on HistoryActivity, and nothing they rely on changes. The class name and the public inner listener classes keep their names.

Some edge cases. If a delete leaves some rows, reloadHistory keeps the button visible, the list stays shown, and the toast still appears. If getHistoryBus returns null after delete-all, the empty view shows and the button hides, since both checks treat null as empty. Rows whose id is 0 or less are still counted by getCount, so a history of only such rows shows the list, not the message, and keeps the delete-all button. That is consistent, because the database would still hold them. Rotating the screen re-runs onCreate, which creates a fresh empty view and re-evaluates the button, so nothing carries over stale.

The header comment of the class now says only that the list is reloaded and the adapter notified after a delete. I extend it to mention that an empty history shows a message in place of the list and hides the delete-all button, and that each delete is confirmed with a short toast. Otherwise the comment would no longer describe the whole screen.

A test, probably an instrumentation test with a prepared database, should pin down several things. Opening with zero records shows "暂无历史记录", and the header button is not visible. Opening with two records shows both rows, no message, and a visible button. Deleting one of the two leaves the button visible and no message. Deleting the last one, or using delete-all, brings up the message and hides the button. Cancelling either dialog changes nothing, neither the list nor the button nor any toast.

@@ -3,7 +3,9 @@
  * MyDataHelper. Tapping a row loads that record by id and opens WaitingBusDetailActivity with it,
  * a long press asks before deleting one record, and the header button asks before deleting all.
  * After either delete the list is reloaded into m_alItems and the adapter is notified, which works
- * because MyAdapter reads the field on every call instead of keeping its own copy.
+ * because MyAdapter reads the field on every call instead of keeping its own copy. Each delete is
+ * confirmed with a short toast. While the history is empty the list shows a short message in its
+ * place and the delete-all button is hidden, and both follow every reload.
  */
 package com.zenneria.zzbus;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneria.entity.WaitingBusInfo;
 
@@ -58,12 +62,43 @@
     m_alItems = mMDH.getHistoryBus();
 
     ListView lvRouting =  (ListView)findViewById(R.id.lvhistory);
+
+    // Shown by the list in its own place whenever the adapter reports no rows, both on first load
+    // and after a delete empties the history.
+    TextView tvEmpty = new TextView(this);
+    tvEmpty.setText("暂无历史记录");
+    tvEmpty.setTextSize(16);
+    tvEmpty.setGravity(Gravity.CENTER);
+    int pad = (int)(24 * getResources().getDisplayMetrics().density);
+    tvEmpty.setPadding(pad, pad, pad, pad);
+    tvEmpty.setVisibility(View.GONE);
+    ((ViewGroup)lvRouting.getParent()).addView(tvEmpty,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    lvRouting.setEmptyView(tvEmpty);
+    updateDeleteAllButton();
+
     lvRouting.setOnItemClickListener(new OnRoutingListItemClicked());
     lvRouting.setOnItemLongClickListener(new OnItemLongClicked());
     lvRouting.setAdapter(mAdapter);         
     
   }
   
+  // Hidden rather than removed while the history is empty, so the shared header keeps its layout
+  // and the button comes back as soon as there is something to delete.
+  private void updateDeleteAllButton() {
+    boolean hasItems = m_alItems != null && !m_alItems.isEmpty();
+    btnDeleteAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reassigning the field is enough because getCount and getView read m_alItems each time the
+  // list redraws; the notification also lets the list switch to or from its empty view.
+  private void reloadHistory(MyDataHelper mMDH) {
+    m_alItems = mMDH.getHistoryBus();
+    mAdapter.notifyDataSetChanged();
+    updateDeleteAllButton();
+  }
+
   public class OnButtonClicked implements View.OnClickListener
   {
 
@@ -82,10 +117,8 @@
 							MyDataHelper mMDH = new MyDataHelper(HistoryActivity.this);
 							mMDH.deleteAllHistoryBus();
 							
-							// Reassigning the field is enough because getCount and getView read
-							// m_alItems each time the list redraws.
-							m_alItems = mMDH.getHistoryBus();
-							mAdapter.notifyDataSetChanged();
+							reloadHistory(mMDH);
+							Toast.makeText(mAppContext, "已删除全部记录", Toast.LENGTH_SHORT).show();
 						}
 			});
 			
@@ -221,8 +254,8 @@
 						// after being read above.
 						mMDH.deleteHistoryBus(delid);
 						
-						m_alItems = mMDH.getHistoryBus();
-						mAdapter.notifyDataSetChanged();
+						reloadHistory(mMDH);
+						Toast.makeText(mAppContext, "已删除该记录", Toast.LENGTH_SHORT).show();
 					}
 		});
 
